The two array branches in the plan's JSON field parsing repeat the same loop. Each builds a list, walks the array, constructs one object per element, and logs and skips any element that fails. Only the construction differs, so any change to the skip-and-log handling has to be made twice and the branches can drift apart. Parsing should produce exactly the same lists with the shared handling in one place.

Today parseField has two nearly identical blocks. For the workouts key it casts the value to JSONArray, creates an ArrayList of PlanWorkoutObject, loops from 0 to size(), and wraps each construction in a try that catches Throwable and prints the stack trace. It then passes the list to setter.set. The objectives branch repeats all of this. The only differences are the element type and the single expression that builds each element: new PlanObjectiveObject(null, jsonArray.getString(j), j) instead of new PlanWorkoutObject(jsonArray.getJSONObject(j)). The comment about failed elements shifting later items up sits only on the workouts branch, although it holds for both.

I want one generic helper that takes the array and a small per-element parser, runs the loop and keeps the catch-and-skip behaviour, and returns an ArrayList of the element type. The parser is a private nested interface whose single method receives the array and the index and may throw Exception. That way a constructor that declares checked exceptions still fits, and the helper's catch of Throwable covers everything it did before. The two branches shrink to one call each with a lambda. The module already compiles lambdas elsewhere, for example in the test code that waits with idleUntil, so probably the source level allows them here too. The skipping comment moves onto the helper, where it applies to both arrays. I considered an anonymous class per branch, but it would bring back most of the bulk I am trying to remove. I also considered merging the two key checks into a lookup table, but that hides the plain if/else structure for no gain with only two keys.

Behaviour has to stay exactly the same. The cast (JSONArray) value still happens outside the try, so a non-array value still throws out of parseField as before. The objective index passed to the constructor is still the array position j, not the position in the result list, so a skipped element does not renumber the later ones. setter.set still receives an ArrayList, so the objectives field typed as ArrayList<PlanObjectiveObject> and the workouts List field are populated just as now. The constructor's later handling of those lists is unaffected.

For example, a workouts array of three objects whose middle one fails to construct gives a two-element list today, with the stack trace printed. The helper gives the same two elements in the same order. An objectives array ["Get strong", "Stay safe"] gives objectives built with positions 0 and 1 under both versions, and objectives() later reads back "[Get strong, Stay safe]".

Existing parsing tests already pin the normal path: one parsed workout and two objectives in order. A useful extra case would be a workouts array containing one malformed element. The list should come back shorter by one, and the surviving workouts should keep their order.

@@ -34,6 +34,29 @@
     WORKOUTS = "workouts"
     ;
 
+  /**
+   * Builds one element of a JSON array handled in parseField.
+   */
+  private interface ElementParser<T> {
+    T parse(JSONArray array, int index) throws Exception;
+  }
+
+  /**
+   * Builds one object per array element. An element that fails to parse is logged and skipped, so
+   * the list can be shorter than the array and later items shift up.
+   */
+  private static <T> ArrayList<T> parseArray(JSONArray jsonArray, ElementParser<T> parser) {
+    ArrayList<T> result = new ArrayList<T>();
+    for (int j = 0; j < jsonArray.size(); j++) {
+      try {
+        result.add(parser.parse(jsonArray, j));
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
+    return result;
+  }
+
 
 
   // Fields
@@ -215,31 +238,10 @@
     boolean isLocated = true;
 
     if (key.equalsIgnoreCase(WORKOUTS)) {
-      JSONArray jsonArray = (JSONArray) value;
-      ArrayList<PlanWorkoutObject> workoutArray = new ArrayList<PlanWorkoutObject>();
-      for (int j = 0; j < jsonArray.size(); j++) {
-        try {
-          // An element that fails to parse is logged and skipped, so the list can be shorter than
-          // the array and later items shift up.
-          workoutArray.add(new PlanWorkoutObject(jsonArray.getJSONObject(j)));
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
-      }
-
-      setter.set(workoutArray);
+      setter.set(parseArray((JSONArray) value, (array, j) -> new PlanWorkoutObject(array.getJSONObject(j))));
     } else if (key.equalsIgnoreCase(OBJECTIVES)) {
-      JSONArray jsonArray = (JSONArray) value;
-      ArrayList<PlanObjectiveObject> objectiveArray = new ArrayList<PlanObjectiveObject>();
-      for (int j = 0; j < jsonArray.size(); j++) {
-        try {
-          // Each objective keeps its position in the array as its third argument.
-          objectiveArray.add(new PlanObjectiveObject(null, jsonArray.getString(j), j));
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
-      }
-      setter.set(objectiveArray);
+      // Each objective keeps its position in the array as its third argument.
+      setter.set(parseArray((JSONArray) value, (array, j) -> new PlanObjectiveObject(null, array.getString(j), j)));
     } else {
       isLocated = false;
     }
